The approver grid always sizes its cells as a quarter of the activity's screen width, with no room left for gaps between cells. That only lines up when the grid has exactly four columns and no horizontal spacing. If the screen uses a different column count or a gap between cells, the cells come out the wrong size and the last column is squeezed or spills over. The activity should be able to state how many cells share a row and how wide the gap between them is, so each cell fills its share exactly. Screens that use neither option should stay as they are today.

Right now getView takes the row's layout params and sets both height and width to context.mScreenWidth / 4. The inline comment spells out the result: on a 1080 px screen each side is 270 px, "with no spacing subtracted". The divisor 4 and the missing spacing are both fixed in the adapter. The header comment also promises the cells are "one quarter of the activity's screen width". Nothing the activity can do changes that.

The cause is simple. The adapter is working out a layout decision that really belongs to the GridView it backs. A GridView has its own numColumns and horizontalSpacing. If someone sets three columns, or puts a 12 px gap between cells so the delete badge is not crowded, the adapter still hands out 270 px cells. Three of those leave empty space on the right. Four cells plus three gaps are wider than the screen, so the grid has to shrink or clip them. What I want is for the activity to tell the adapter both numbers, so the cell side becomes the screen width minus the gaps, shared evenly between the columns.

One obvious route is to add more constructor parameters. The activity currently builds the adapter as new GridLeaveApprovalAdapter(this, selectBeanList), and that call has to keep compiling and behave exactly as it does now. Changing the constructor signature would break it, and adding a second constructor would just copy the body. I prefer a small public method that takes the column count and the spacing in px, stores them in two new fields, and calls notifyDataSetChanged. That way a change made after the grid is already showing redraws it at once. The fields start at 4 columns and 0 spacing, which is exactly what the code hard-codes today. The 4 becomes a named default constant so its meaning is written down once.

I also thought about having the adapter read the values from the parent passed to getView, by checking whether it is a GridView and asking for its column count. That needs API-level checks, and it fails for auto-fit columns, where the count is not known until layout. It would also couple the adapter to one container type. Letting the activity state the values it already put on its GridView is simpler and more predictable.

The size rule goes into one private helper, getCellSize. It takes mScreenWidth, subtracts horizontalSpacing times (numColumns - 1), clamps that at zero, and divides by numColumns. The (numColumns - 1) term is correct because n cells in a row have n - 1 gaps between them. The outer padding of the grid is not included. That matches what the current code does, and padding can be added later if a screen needs it. getView then calls the helper once and assigns the result to both lp.height and lp.width, so the cells stay square as before.

Two worked examples. On a 1080 px screen with the defaults, the available width is 1080 - 0 * 3 = 1080, and 1080 / 4 = 270, the same value the current lines give. With three columns and 12 px spacing, the current lines still give 270. The new lines give (1080 - 2 * 12) / 3 = 1056 / 3 = 352. That yields three 352 px cells and two 12 px gaps, which add up to 1080 exactly.

Then the edge cases. A column count of 0 would divide by zero, and a negative count or spacing makes no sense, so the setter rejects them all with an IllegalArgumentException that names the bad value. Those are programming errors that should show up early, not be silently fixed. If the spacing is so large that the gaps use up the whole width, the subtraction goes negative. Clamping at zero keeps a negative size out of the layout params, where it would otherwise be read as MATCH_PARENT or WRAP_CONTENT. I deliberately do not clamp the result to at least 1 px. With the defaults, a zero mScreenWidth would then give 1 instead of the 0 it gives today, and the defaults have to behave exactly like the current code. Integer division still drops the remainder, as now, so a width that does not divide evenly leaves a pixel or two at the end, just as 1081 / 4 does today.

Nothing else in getView changes. The null check on the layout params still runs before the size is applied. The add cell is still the last position. The delete and icon listeners are set and cleared in the same order. Keeping the change inside the sizing step means the placeholder contract at the end of the list is untouched.

The comments have to stay true. The header comment currently says cells are a quarter of the screen width. It should say that is the default and that the column count and spacing can be set. The example comment in getView should show both the default case and a spaced case, using the figures above.

A test should fix the default case: with a known mScreenWidth such as 1080 and no call to the setter, every cell's layout params report 270 by 270. After setting three columns and 12 px spacing, they report 352 by 352. Calling the setter with zero columns, or with negative spacing, should throw. Very large spacing should give a size of 0, not a negative value. The test should also check that the setter triggers a data-set change, so an observer on the adapter sees the redraw.

@@ -3,7 +3,9 @@
  * drawn as an add cell, whatever its data holds, so the list must end with a placeholder item.
  * Other cells show the approver's name and picture, a delete button and an arrow. A delete tap
  * calls reflushApproval(position) and an icon tap on the add cell calls selectApproval, so the
- * activity changes the list. Cells are square, one quarter of the activity's screen width.
+ * activity changes the list. Cells are square; by default one quarter of the activity's screen
+ * width, but the column count and the horizontal gap between cells can be set so the cells match
+ * the GridView's own numColumns and horizontalSpacing.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -33,6 +35,18 @@
      * delete and select actions.
      */
     private WorkLeaveApprovalTwoActivity context;
+    //默认每行显示的列数
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of cells per row used to size each cell. Starts at the default so a cell stays one
+     * quarter of the screen width unless the activity asks otherwise.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Horizontal gap in px between neighbouring cells, as set on the GridView. Subtracted from
+     * the screen width before it is shared between the columns.
+     */
+    private int horizontalSpacing = 0;
 
     //定制的构造方法
     public GridLeaveApprovalAdapter(WorkLeaveApprovalTwoActivity context, List<SelectData.selectBean> mList) {
@@ -40,6 +54,25 @@
         inflater = LayoutInflater.from(context);
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Changes how many cells share one row and the gap between them, then redraws the grid.
+     * Should match the numColumns and horizontalSpacing of the GridView the adapter backs.
+     *
+     * @param numColumns        cells per row, must be at least 1
+     * @param horizontalSpacing gap in px between two cells, must not be negative
+     */
+    public void setCellLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +115,11 @@
             viewHolder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //动态设定GridView每一项的大小
         ViewGroup.LayoutParams lp = viewHolder.relativeLayout.getLayoutParams();
-        // Example: a 1080 px screen gives 1080 / 4 = 270 px per side, with no spacing subtracted.
-        lp.height = context.mScreenWidth / 4;
-        lp.width = context.mScreenWidth / 4;
+        // Example: a 1080 px screen with the default 4 columns and no spacing gives 1080 / 4 = 270 px
+        // per side; with 3 columns and 12 px spacing it gives (1080 - 24) / 3 = 352 px.
+        int cellSize = getCellSize();
+        lp.height = cellSize;
+        lp.width = cellSize;
         viewHolder.relativeLayout.setLayoutParams(lp);
 
         //删除按钮的点击事件
@@ -120,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Side length in px of one square cell: the screen width less the gaps between columns,
+     * shared evenly between the columns. Never negative, even if the gaps fill the whole width.
+     */
+    private int getCellSize() {
+        int available = context.mScreenWidth - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, available) / numColumns;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView tv;
